The start command only follows the app one step past the splash. It prints the splash, answers a consent form if one appears, builds whatever activity the splash started and prints that, then stops. If that screen moves on to another activity, the run never shows it. If the splash starts nothing, or starts an intent with no component, the run dies with a null pointer instead of saying so.

The command should walk the app screen by screen until it settles, printing each screen and any dialog over it. It should say plainly why the walk stopped, and it must never loop forever.

Today the second half of `launch` takes one intent from the splash with `shadowOf(splash).getNextStartedActivity()`, builds that class with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints its texts, and prints the latest dialog if it is still showing. The walk is hard-wired to two screens. That fits an app whose splash leads straight to the screen the user stays on. It says nothing useful when that second screen is itself a router, such as one that checks state and forwards to a login or onboarding activity. The class Javadoc promises "what the first screens show", and in practice that means exactly one screen after the splash.

The same lines also have two crash paths. If the splash never starts an activity, for example because the consent answer leads to a finish, `next` is null and `next.getComponent()` throws. If the splash starts an implicit intent, such as a browser or store view, `getComponent()` is null and the next call throws. Either way the run ends in a stack trace rather than a sentence saying what happened. For a tool that is run by hand to see what the app does, that is the wrong outcome.

I want to turn the single step into a loop. The current activity starts as the splash. Each turn takes the intent that the current activity started. It builds the named class from that same intent, so the extras carry over as they do today, then idles the looper, prints the screen, prints a showing dialog, and makes the new activity current. Building from the started intent is already the file's approach, and I keep it. It is the only way the next screen sees what the previous one passed it.

The walk needs clear stopping conditions. If nothing was started, it prints that the current screen started no further activity. If the intent has no component, it prints that the intent leads outside the app, with its action. If the component names a class that has already been shown, the app is bouncing between screens or restarting one, so it prints that and stops. To track that, I keep the class names in a `List<String>` seeded with the splash. `ArrayList` and `List` are already imported, so no new import is needed. As a last guard there is a cap, `MAX_SCREENS`, on how many activities after the splash get built. The loop condition `shown.size() <= MAX_SCREENS` works with a list that starts at size one, so it allows exactly `MAX_SCREENS` builds. When the loop ends by the condition and not by a break, the size is above the cap, and I print that the walk stopped at the limit.

Dialogs need a small change too. The current rule prints `ShadowDialog.getLatestDialog()` only if it is showing. Once that check runs after every screen, a dialog opened over screen two that is never dismissed would still be the latest and still showing after screen three. It would then be printed twice under the wrong heading. I move the check into a helper that takes the dialog printed last and returns the one printed now, and it skips a dialog identical to the one already printed. The existing comment about closed dialogs moves into that helper with it, so it stays true.

I considered waiting with `idleFor` after each screen the way the splash is given four seconds. The four seconds come from what the splash is known to delay, though, and I have no such figure for the later screens. Any number I picked would be a guess that slows every run. Each built screen gets `idle()` as the main activity gets today. A screen that forwards only after a delay therefore ends the walk with the "started no further activity" line, which is honest about what was run. The consent handling is a separate concern and I leave it exactly as it is.

Take a splash that starts `MainActivity`, where `MainActivity` starts nothing. The present lines print "Splash screen", then "MainActivity" with its texts, then any showing dialog. The new lines print the same two sections and the same dialog heading, and then one closing line, "(MainActivity started no further activity)". If instead the splash finishes without starting anything, the present lines throw a NullPointerException at `next.getComponent()`. The new lines print "(… started no further activity)" naming the splash class, and the test method returns normally.

A second example: the splash starts a router activity, and the router starts `MainActivity`. Today only the router is printed. With the loop, the router and then `MainActivity` are both printed, each with its own dialog if a new one is showing. If `MainActivity` then started the router again, the walk would stop with a line naming the repeated class rather than building it a second time.

The file's header comment describes the walk in detail, so it has to be rewritten to describe the chain and its stopping rules. The class Javadoc's "first screens" becomes "each screen it reaches". Nothing else in the program calls into this class. It is a JUnit entry point run with `-Dtest=AppLauncher`, and the method name and the `print` helper's shape stay as they are, so the README instruction still works.

The run itself is the check here. Pointed at the stand-in server, the output should end in exactly one of the four stopping lines. There should be no stack trace for a splash that starts nothing, and the same dialog should never appear twice in a row. If the app ever grows a cycle, the repeated-class line should appear instead of the cap, which shows the visited list is doing its job before the limit is needed.

@@ -2,8 +2,10 @@
  * Starts the app as the launcher would under Robolectric and prints the text of each screen it
  * reaches. It builds the activity the package manager names for the launcher intent, lets four
  * seconds of main-looper time pass, then waits for either an alert dialog or a started activity,
- * answering a dialog with its first item. The activity the splash started is then built from that
- * intent, and its texts and those of any dialog showing over it are printed.
+ * answering a dialog with its first item. From there each started activity is built from the
+ * intent the one before it started, and its texts and those of any dialog showing over it are
+ * printed, until a screen starts nothing, starts one already shown or starts something outside the
+ * app, or MAX_SCREENS screens after the splash have been printed.
  */
 package com.renbevo.mp3.music;
 
@@ -33,10 +35,13 @@
 /**
  * The start command (see README): starts the app the way the phone does, from the manifest's
  * launcher activity, with the stand-in server running and the settings pointed at it, and prints
- * what the first screens show. Not part of the test run; run it with -Dtest=AppLauncher.
+ * what each screen it reaches shows. Not part of the test run; run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The most activities built after the splash, so a chain that never settles still ends. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void launch() throws Exception {
@@ -67,19 +72,54 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // getNextStartedActivity takes the intent the splash started, and the next activity is
-        // built from it so it gets the same extras.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        print(main.getClass().getSimpleName(), StandIn.texts(main.getWindow().getDecorView()));
+        // getNextStartedActivity takes the intent the current activity started, and the next
+        // activity is built from it so it gets the same extras. The walk stops at a screen that
+        // starts nothing, leaves the app or returns to a screen already shown.
+        List<String> shown = new ArrayList<>();
+        shown.add(splash.getClass().getName());
+        Activity current = splash;
+        Dialog printedDialog = null;
+        while (shown.size() <= MAX_SCREENS) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            String from = current.getClass().getSimpleName();
+            if (next == null) {
+                System.out.println("(" + from + " started no further activity)");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("(" + from + " started an intent outside the app: " + next.getAction() + ")");
+                break;
+            }
+            String className = next.getComponent().getClassName();
+            if (shown.contains(className)) {
+                System.out.println("(" + from + " started " + className + " again; stopping)");
+                break;
+            }
+            shown.add(className);
+            current = Robolectric.buildActivity(
+                    Class.forName(className).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            print(current.getClass().getSimpleName(), StandIn.texts(current.getWindow().getDecorView()));
+            printedDialog = printShowingDialog(printedDialog);
+        }
+        if (shown.size() > MAX_SCREENS) {
+            System.out.println("(stopped after " + MAX_SCREENS + " screens)");
+        }
+    }
+
+    /**
+     * Prints the dialog showing now unless it is the one printed before, and returns the dialog
+     * printed last.
+     */
+    private static Dialog printShowingDialog(Dialog printedBefore) {
         // Only a dialog still showing is printed, since the latest recorded one may already be
-        // closed.
+        // closed; one left open across screens is printed once.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("Dialog over it", StandIn.texts(dialog.getWindow().getDecorView()));
+        if (dialog == null || !dialog.isShowing() || dialog == printedBefore) {
+            return printedBefore;
         }
+        print("Dialog over it", StandIn.texts(dialog.getWindow().getDecorView()));
+        return dialog;
     }
 
     private static void print(String title, List<String> texts) {
